The side index always offers all 27 entries, whether or not the list beside it has anything under them. A user can press a letter with no section, see it highlighted and shown in the overlay, and the list has nowhere to go. A screen should be able to tell the index which letters are in use. The rest should look visibly inactive but keep their positions, and pressing or dragging over one should select the closest letter in use. It must be possible to go back to all letters. Screens that specify nothing must behave exactly as now.

The strip treats every entry of LETTERS as equally valid. onDraw picks between two colours only, blue for the highlighted index and grey for everything else, and dispatchTouchEvent accepts any index from 0 up to the end of the array. The view has no notion of a letter that leads nowhere. When the list lacks a section for a letter, the listener still receives it and the overlay still shows it, so the strip promises a jump that the screen probably cannot make.

The screen could work around this in its own callback, but only halfway. CarTypeActivity implements the listener and hands the bar its overlay TextView, and by the time the callback runs mChoose is already set, with the overlay updated straight afterwards. A listener that picks a neighbouring section would therefore leave the wrong letter blue and the wrong letter in the overlay. The decision has to be made inside the view, before the highlight, the callback and the overlay are touched.

The obvious alternative is to let the caller replace the array with a shorter one. I prefer not to. LETTERS is a public constant that other code may rely on, and the cell height is the view height divided by its length, so a list with four sections would stretch four letters over the whole strip. Letters would also move whenever the data changes, which defeats the habit of reaching for a known spot. Keeping all 27 cells and marking some as missing leaves the geometry alone and makes the gaps visible.

So I keep a boolean array parallel to LETTERS, named mMissing. Storing the negative is deliberate: a fresh Java array is all false, which means nothing is missing, and that is the right default without any setup in a constructor. A new public method, setAvailableLetters, takes a Collection of strings and fills the array; null clears it, so every letter is available again. Strings that match no entry simply have no effect. Matching is exact, so a lowercase "b" does not enable "B", and the caller has to pass the same spelling the listener reports.

For touches, I resolve the raw index through a small helper that looks outwards from the touched cell one step at a time and returns the first available entry. Ignoring missing letters altogether would be simpler, but it would create dead stretches in which the finger moves and the highlight lags behind. Always taking the next letter would fail near the end of the strip, where there may be no later one. On a tie the later letter wins, because content sorted under the missing letter would sit just before that later section.

Take a touch on N, entry 13, when only B, M and P are in use. The present lines set mChoose to 13, pass "N" to the listener and put "N" in the overlay. With the new lines the helper finds 13 missing, then tries 14, which is O and also missing, then 12, which is M and available, so "M" is highlighted, reported and shown. If only L and P are in use, both are two steps away, and P is chosen by the tie rule.

Dragging needs the comparison with mChoose to use the resolved entry and not the touched cell. With B, M and P again, sliding from M to N today reports "M" and then "N". Afterwards both cells resolve to 12, so the second move reports nothing, and going on to O gives "P". Comparing raw cells would announce "M" twice, which breaks the promise of one report per change. The comments that describe this in terms of cells have to be reworded too.

Some edges deserve care. An index outside the array returns -1 from the helper and is ignored, just as the current bounds check ignores it. An empty collection makes every entry missing, so the helper also returns -1 and the touch does nothing, which is sensible for an empty list. The available set may also change while a finger is down. If the highlighted letter has just gone missing, the highlight and overlay are cleared; the next move event resolves again. That clearing is the same work the release branch does, so both go through one private method.

Existing screens see no difference. With nothing marked missing, the helper returns the touched index at distance zero, the condition comes out the same as today, and the drawing colours are the same two as before. The pale colour for missing letters can never hide the highlight, because mChoose is checked first and a resolved entry is never a missing one. Release and cancel still reset the state without telling the listener.

A test should pin the default first: without any restriction, a press on N reports "N". Then, with B, M and P in use, a press on N should report "M", a move to O should report "P", and a move between cells that resolve to the same letter should stay silent. I would also check the tie, the empty collection, null restoring every letter, and the overlay going invisible when the highlighted letter is withdrawn. CarTypeTest already dispatches ACTION_DOWN events to a bar, so the same approach should serve here.

@@ -1,8 +1,10 @@
 /*
  * A letter index strip for jumping through a list. onDraw spaces the 27 entries of LETTERS evenly
  * down the view's height, and dispatchTouchEvent maps the touch's y to an entry. mChoose holds the
- * highlighted index, or -1 when none is highlighted. It changes only when the finger moves into a
- * different cell, and that is when the listener and the optional overlay TextView are updated.
+ * highlighted index, or -1 when none is highlighted. Entries flagged in mMissing are drawn pale, and
+ * a touch on one of them resolves to the nearest entry that is not missing. A move changes mChoose
+ * only when the resolved entry differs, and that is when the listener and the optional overlay
+ * TextView are updated.
  */
 package io.itit.yixiang.widget;
 
@@ -16,9 +18,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Vertical A–Z (and "#") index. Touching or dragging over a letter reports it once per change
- * and shows it in the optional overlay TextView, which is hidden again on release.
+ * and shows it in the optional overlay TextView, which is hidden again on release. A letter that
+ * is not available reports its nearest available neighbour instead.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -26,6 +31,8 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     private int mChoose = -1;
+    // Parallel to LETTERS; all false by default, so every letter is available.
+    private final boolean[] mMissing = new boolean[LETTERS.length];
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -46,6 +53,22 @@
         mListener = listener;
     }
 
+    /**
+     * Tells the index which entries of LETTERS are in use. The others are drawn pale, and a touch
+     * on one of them counts as a touch on the nearest available letter. Strings that are not in
+     * LETTERS are ignored; null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mMissing[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The highlight must not stay on a letter that has just gone missing.
+        if (mChoose >= 0 && mMissing[mChoose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -53,7 +76,8 @@
         // cell, so the text appears roughly centred.
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#3F73F4") : Color.parseColor("#666666"));
+            String color = i == mChoose ? "#3F73F4" : mMissing[i] ? "#CCCCCC" : "#666666";
+            mPaint.setColor(Color.parseColor(color));
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, mPaint);
         }
     }
@@ -67,17 +91,17 @@
         // Release or cancel clears the highlight and hides the overlay without calling the
         // listener.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mChoose = -1;
-            if (mTextDialog != null) mTextDialog.setVisibility(View.INVISIBLE);
-            invalidate();
+            clearChoice();
             return true;
         }
-        // Moving within the same cell reports nothing; only a change of cell calls the listener.
-        if (index != mChoose && index >= 0 && index < LETTERS.length) {
-            mChoose = index;
-            if (mListener != null) mListener.onTouchingLetterChanged(LETTERS[index]);
+        // Moving between cells that resolve to the same letter reports nothing; only a change of
+        // the resolved letter calls the listener.
+        int target = nearestAvailable(index);
+        if (target != mChoose && target >= 0) {
+            mChoose = target;
+            if (mListener != null) mListener.onTouchingLetterChanged(LETTERS[target]);
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(LETTERS[target]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
@@ -86,6 +110,23 @@
         return true;
     }
 
+    // Returns the available entry closest to index, the later one on a tie, or -1 when index is
+    // outside LETTERS or no letter is available.
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) return -1;
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index + d < LETTERS.length && !mMissing[index + d]) return index + d;
+            if (index - d >= 0 && !mMissing[index - d]) return index - d;
+        }
+        return -1;
+    }
+
+    private void clearChoice() {
+        mChoose = -1;
+        if (mTextDialog != null) mTextDialog.setVisibility(View.INVISIBLE);
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
